The query builder can restrict charge-type links to those whose charge type is active, but it cannot do the opposite. Screens that list or clean up the inactive charge types attached to a local or segment have to fetch everything and filter in memory. I want the builder to filter on the charge type's active flag for either value, the same way it already does for the default flag.

Today the only restriction on the charge type's state comes from the `somenteAtivos` override. It adds EQ on `tipoCobranca.idnAtivo` with `(byte)1` to the group. Nothing adds the 0 side. A caller who wants the inactive links for a local, for example `and().local(id 10)` narrowed to inactive charge types, has no way to say so. The gap is specific to this builder. It already reaches through the `tipoCobranca` association for the active check, and it already has a two-valued flag filter in `padrao(boolean)`, which writes `idnPadrao` = 1 or 0. The active flag simply lacks the same treatment.

I will add `ativo(boolean isAtivo)` right after `padrao` and shape it exactly like that method. True adds EQ `tipoCobranca.idnAtivo` = `(byte)1`, false adds EQ `tipoCobranca.idnAtivo` = `(byte)0`, and it returns `this` for chaining. I considered overloading `somenteAtivos` with a boolean parameter instead. The name means "only active", though, so `somenteAtivos(false)` would read as a contradiction. It is also a base-class hook, and overloading it here risks confusion with whatever `QueryBuilder` defines. A separate method that mirrors `padrao` keeps the flag filters consistent. Its javadoc carries the same warning: false is a real filter, and to accept both values you leave the call out.

So that the two paths cannot drift apart, `somenteAtivos` will delegate to `ativo(true)`. The restriction it produces stays identical: the same operator, the same path `tipoCobranca.idnAtivo` and the same `(byte)1` value, added to the same group. Existing callers of `somenteAtivos` therefore see no difference. Its javadoc is updated to say that it delegates, and it still states that the check goes through the `tipoCobranca` association and requires 1.

As examples, `and().local(id 10).somenteAtivos()` yields local.idLocal = 10 AND tipoCobranca.idnAtivo = 1 both before and after the change. `and().local(id 10).ativo(false)` cannot be expressed today. Afterwards it yields local.idLocal = 10 AND tipoCobranca.idnAtivo = 0. As with every method here, the group type decides how restrictions combine. In an OR group, `ativo(false)` becomes one alternative among the others, and combining `somenteAtivos()` with `ativo(false)` in an AND group matches nothing. The builder does not guard against that, just as `padrao(true).padrao(false)` is not guarded today.

A test should check that `ativo(true)` and `somenteAtivos()` add equal restrictions, and that `ativo(false)` adds EQ on `tipoCobranca.idnAtivo` with a byte 0 rather than an int 0. The other flag filters pass `(byte)` values, probably because the mapped column is a byte, so the type matters for the comparison. A third check should confirm that chaining returns the same builder instance.

@@ -107,6 +107,19 @@
       }
 
       /**
+       * Filters on the idnAtivo flag of the linked charge type. Like padrao, it always adds a
+       * restriction: false filters for tipoCobranca.idnAtivo = 0, selecting only rows whose charge
+       * type is inactive. To accept both values, leave the call out.
+       */
+      public LocalTipoCobrancaQueryBuilder ativo(boolean isAtivo) {
+            if(isAtivo)
+                  group.add(new Restriction(IRestriction.EQ,"tipoCobranca.idnAtivo",(byte)1));
+            else
+                  group.add(new Restriction(IRestriction.EQ,"tipoCobranca.idnAtivo",(byte)0));
+            return this;
+      }
+
+      /**
        * Segment filter on segmento.idSegmento, with IS_NULL on segmento for a null or unsaved
        * identity.
        */
@@ -121,12 +134,11 @@
 
       /**
        * Overrides the base hook by reaching through the tipoCobranca association to its idnAtivo
-       * flag and requiring it to equal 1.
+       * flag and requiring it to equal 1. Delegates to ativo(true).
        */
       @Override
       public LocalTipoCobrancaQueryBuilder somenteAtivos() {
-            group.add(new Restriction(IRestriction.EQ,"tipoCobranca.idnAtivo",(byte)1));
-            return this;
+            return ativo(true);
       }
 
 }
